When ScreenContentLambda is given values whose types do not fit its kind, nothing complains until invoke runs, and by then the code that passed the wrong values is no longer on the stack. If invoke never runs, the mistake goes unnoticed. Such a mismatch should be rejected with IllegalArgumentException when the object is constructed, with a message naming the kind. Correctly paired values must keep working.

The class takes its slots, from `first` through `handler`, untyped and lets `kind` decide what they mean. The primary constructor only stores them, so the compiler cannot object to a wrong pairing and neither does construction. The file comment admits this: a mismatch is found only when a cast in `invoke` fails. This is a recompose callback, so `invoke` probably runs well after the caller that mixed up the slots has returned. The stack trace then points at the cast and not at the mistake.

The information needed to catch this is already present at construction, because `kind` and all five values arrive together. I therefore put the check in an `init` block, which also runs when the two secondary constructors delegate to the primary one. Named constructors for the remaining kinds would be an alternative, but the primary constructor would still accept anything and its callers would have to move. Catching the cast failure inside `invoke` would give a better message, but still too late, and it could also swallow a ClassCastException thrown by the composable itself.

Take kind 5 built through the primary constructor with a list in `first`, but with the one-argument function in `second` and the no-argument function in `third`. Today construction succeeds and `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Captured values do not fit the types of kind 5". With those two functions the right way round, construction succeeds as it does today.

The tests have to be exactly as strict as the casts, or valid callers would break. Kind 3 accepts null in `second` and `fourth`, so those use `Long?`, while the other slots reject null. Function slots are tested as `Function0` or `Function1`, which checks the number of parameters but not their types, since those are erased. A kind outside 0 through 5, such as 9, still means the filter section, so the `else` branch tests for that screen's types and does not reject the number itself. Two values of the same type in swapped slots, such as the two filters of kind 4, still pass, and I say so in the file comment. The types are now listed in two places, so a comment by the check says that it has to change together with `invoke`.

Callers can notice two things: the exception type and moment differ for a wrong pairing, and an object with wrong values that is never invoked now fails as well. Both follow from reporting the mistake early. The sentence above `invoke` that promises ClassCastException for a wrong slot has to go too. A test should build each kind once with fitting values, build kind 3 with both Long slots null, and assert that the swapped kind 5 example fails in the constructor.

@@ -3,8 +3,9 @@
  * primary constructor stores four positional values, a handler and a kind code, and invoke casts
  * them back to the types that kind needs before calling the matching composable. The two secondary
  * constructors fix kind 5 and kind 1 and move their named arguments into the shared slots. Each
- * kind must be paired with values of the right types, since invoke only finds a mismatch when a
- * cast fails.
+ * kind must be paired with values of the right types, and construction throws
+ * IllegalArgumentException when they do not fit. Two values of the same type in swapped slots are
+ * not detected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,28 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Reports a wrong pairing to the caller that made it instead of on a later recomposition.
+    // The types are those of the casts in invoke, so both have to change together.
+    init {
+        val valuesFitKind = when (kind) {
+            0 -> first is CodeVerificationContent && second is LocalDateTime &&
+                third is String && fourth is ErrorWithCode && handler is Function1<*, *>
+            1 -> first is List<*> && second is List<*> &&
+                third is Function1<*, *> && fourth is Function0<*> && handler is Function1<*, *>
+            2 -> first is TakeDetailViewRenderer && second is TakeDetail &&
+                third is CallToAction && fourth is Function0<*> && handler is Function1<*, *>
+            3 -> first is UserTakeListViewRenderer && second is Long? &&
+                third is String && fourth is Long? && handler is UserTakeListView.ViewModel
+            4 -> first is Modifier && second is OwnedTakeSort &&
+                third is TakeListFilter && fourth is TakeListFilter && handler is Function1<*, *>
+            5 -> first is List<*> && second is Function0<*> &&
+                third is Function1<*, *> && fourth is Function0<*> && handler is Function1<*, *>
+            else -> first is Modifier && second is AmountDateSort &&
+                third is FilterSelection && fourth is FilterSelection && handler is Function1<*, *>
+        }
+        require(valuesFitKind) { "Captured values do not fit the types of kind $kind" }
+    }
+
     /**
      * Builds the kind 5 list screen. onItemClick goes into the handler slot so that invoke can
      * pass it right after items, which gives TodayBrireBexList the same argument order as this
@@ -71,8 +94,8 @@
     /**
      * The changed value from the caller is not used. Every branch instead passes the flags
      * captured at construction with the lowest bit set, which Compose reads as a request to
-     * recompose the callee even when its arguments look equal. A value stored in the wrong slot
-     * throws ClassCastException here.
+     * recompose the callee even when its arguments look equal. The casts rely on the type check
+     * made at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds 0 through 5 each pick one screen, and every other value, including negatives,
